The story scroll does not keep up with totalTime. If totalTime changes during playback, the running scroll keeps its old duration until the next pause and resume. If totalTime starts at 0 and the real value arrives later, the text has already jumped to its end and never scrolls. A new measured size also leaves the text mid-scroll, yet gives what is left the full duration.

A new totalTime should apply at once to the remaining text, the text should hold its place while totalTime is zero or less, and a size change should restart the scroll from the beginning.

SleepStoryContent starts animations from several places today. The effect keyed on isPlaying has two launches, one for a null job and one for a resume, and the text-keyed and size-keyed effects each launch their own full-length run. All of them read totalTime from the composition in which their effect started, and none of them has totalTime among its keys. A recomposition that changes only totalTime therefore restarts nothing.

The consequence is easy to follow with numbers. Suppose the text is 1000 pixels high, totalTime is 60000 and the offset has reached -400. If totalTime becomes 90000 now, the running tween still finishes after the remaining 36000 ms of the old plan. Only a pause and a resume would run the isPlaying effect again and pick up the new value. Whatever the text is meant to accompany drifts away from it in the meantime.

A late totalTime is worse. A caller that probably learns the duration only after something has loaded may well pass 0 first. The size-keyed effect then calls animateTo with a durationMillis of 0, so the first frame lands on the target and dimensionModel.currentValue becomes equal to targetValue. When 60000 arrives, no effect runs. Even a later resume does nothing, because the resume branch skips a model whose currentValue equals its targetValue.

The third problem sits in the size-keyed effect. It sets initialValue and currentValue to 0 and cancels the old job, but it never moves the Animatable. The text-keyed effect does call snapTo(0f) at the same point. After a size change the model therefore says that the scroll is at its start, while the visible offset is still wherever it was.

Take an offset of -400 and a text height that goes from 1000 to 1300 with a totalTime of 60000. The present code animates from -400 to -1300 over the full 60000 ms, so 900 pixels get the time meant for 1300. If the scroll is paused when the size changes, the model holds 0 and the Animatable holds -400, and the next resume makes the same mistake.

The smallest fix for the first problem is to add totalTime as a key of the isPlaying effect, because its resume branch already computes a shortened duration. That alone leaves the other launches in place, and each would need its own rule for a totalTime of 0. I prefer to make the playback effect the only place that launches an animation. The text-keyed and size-keyed effects then have one job, which is to put the model and the Animatable back to the start.

Those two effects still need a way to ask for a fresh run. A counter in state, scrollRestarts, does this: each reset raises it, and the playback effect has it as a third key beside isPlaying and totalTime. I considered a shared launch helper called from every effect. It would remove the repetition, but the jobs would still belong to different effects, and each caller would still have to check isPlaying for itself.

Having a single launching effect also simplifies cancellation. Today an explicit cancel is necessary because the running job may be a child of the size-keyed or text-keyed effect. Once every animation is a child of the playback effect's own run, a key change cancels it before the next run begins, so pausing needs no extra call. The stored job remains useful, because the two reset effects must stop the animation before they touch the offset.

Inside the playback effect there are three cases. When isPlaying is false, nothing is launched and the last offset stays where it is. When totalTime is zero or less, the text holds its place, whether that is the start or some point in the middle. Otherwise the existing resume code runs, including its check that currentValue differs from targetValue. A story that has already finished therefore stays finished when totalTime changes.

With the numbers from above, the change from 60000 to 90000 at offset -400 restarts the tween from -400. The remaining distance is 600 of 1000, so computeDuration gives 54000 ms instead of the old 36000. For the late value, the text waits at offset 0 while totalTime is 0, and the arrival of 60000 starts a run over the whole 60000 ms. For the resized text, the offset snaps to 0 and all 1300 pixels scroll in 60000 ms.

Several inputs can change together, and a new story is the usual case. If text and totalTime arrive in one recomposition, the playback effect may first launch a run from the old position. The text-keyed effect cancels that stored job, resets the model, snaps to 0 and raises scrollRestarts, so the next recomposition starts the proper run. When the new text then measures to another height, the size-keyed effect does the same once more with the right target. These extra steps cost about a frame each, which is negligible against a scroll of this length.

Two changes are visible from outside. A totalTime of 0 no longer sends the text straight to its end, which is the requested hold. A new measured size now moves the text back to the start in the middle of a story, where it used to carry on from its current offset. I choose the restart because the effect already resets the model to 0 and plans a full-length run, so only the visible offset disagrees with it.

Some smaller things follow. The size-keyed effect loses its speed log, which was the only use of boxHeight, and the playback log gains the total time because that value can now trigger the effect. The comments that describe which effect starts the scroll, and the one that promises an unchanged speed on resume, have to be corrected too. The signature stays as it is, so callers need no change.

Tests should drive the composable with a controlled clock. One should change totalTime mid-scroll and check that the offset continues from the same place and ends after the remaining share of the new total. Another should start with 0, confirm that the text does not move, then supply a positive value and expect a full scroll. A third should change the measured height, once while playing and once while paused, and check that the offset returns to 0 and that the next run takes the full totalTime. A plain pause and resume belongs there as well, because pausing now relies on the effect's own cancellation.

@@ -3,8 +3,9 @@
  * with pause and resume. StoryLayoutPolicy places the Text with its top at the window's bottom
  * edge. An Animatable then drives a negative y offset from 0 to minus the text's measured height,
  * so the scroll ends with the last line at the bottom of the window. Three LaunchedEffects share
- * the stored animation job and a StoryDimensionModel: the size-keyed one starts the scroll, the
- * text-keyed one resets it, and the isPlaying-keyed one pauses or resumes it. Every animation
+ * the stored animation job and a StoryDimensionModel: the size-keyed and text-keyed ones put the
+ * scroll back to its start, and the playback one, keyed on isPlaying, totalTime and a restart
+ * counter, is the only one that runs, pauses or resumes the animation. Every animation
  * frame copies its value into the model, so a resumed run knows how much distance is left.
  */
 package com.example.shared.companionship
@@ -47,9 +48,8 @@
 private const val LOG_TAG = "SleepStoryContent"
 
 /**
- * totalTime is the full scroll duration in milliseconds and is handed to tween directly. The
- * text-keyed and size-keyed effects read isPlaying only when they start, so only the
- * isPlaying-keyed effect reacts to later changes.
+ * totalTime is the full scroll duration in milliseconds. A new value applies at once to the text
+ * that is still left to scroll. While totalTime is zero or less, the text holds its place.
  */
 @Composable
 fun SleepStoryContent(
@@ -72,23 +72,35 @@
     // calculateDuration derives the remaining time from them.
     val dimensionModel = remember { StoryDimensionModel(0f, 0f, 0f) }
 
+    // Counts how often the scroll was put back to its start. The playback effect is keyed on it, so
+    // raising it asks for a fresh run.
+    val scrollRestarts = remember { mutableStateOf(0) }
+
     // 处理暂停/播放状态变化
-    LaunchedEffect(isPlaying) {
-        logDebug("playing changed: $isPlaying, job null? ${getAnimationJob(animationJob) == null}")
-        val currentAnimationJob = getAnimationJob(animationJob)
-        if (currentAnimationJob == null) {
-            if (isPlaying) {
-                logDebug("initial animation job")
+    LaunchedEffect(isPlaying, totalTime, scrollRestarts.value) {
+        logDebug("playing changed: $isPlaying, total time: $totalTime, job null? ${getAnimationJob(animationJob) == null}")
+        // Every animation is launched here as a child of this effect's run, so a change of any key
+        // has already cancelled the previous one. The Animatable and dimensionModel.currentValue
+        // keep the last value for the next run.
+        when {
+            !isPlaying -> logDebug("cancel animation job")
+            // Without a positive totalTime there is no speed to scroll at.
+            totalTime <= 0 -> logDebug("no total time, animation waits")
+            else -> {
+                logDebug("resume animation job")
                 // The animation starts only if the model still has distance left to cover.
                 if (dimensionModel.currentValue != dimensionModel.targetValue) {
+                    logDebug("resume animation, current:${dimensionModel.currentValue}")
                     setAnimationJob(
                         animationJob,
                         launch {
-                            logDebug("target value: ${dimensionModel.targetValue}")
                             val animationSpec = tween<Float>(
                                 durationMillis = computeDuration(totalTime, dimensionModel),
                                 easing = LinearEasing
                             )
+                            // animateTo continues from the Animatable's last value, which is 0
+                            // after a reset. computeDuration shortens the tween to the remaining
+                            // fraction, so the scroll runs at the speed totalTime asks for.
                             animationConfig.animateTo(
                                 targetValue = dimensionModel.targetValue,
                                 animationSpec = animationSpec
@@ -99,41 +111,6 @@
                         }
                     )
                 }
-            }
-        } else {
-            if (isPlaying) {
-                logDebug("resume animation job")
-                // The stored job is cancelled before a new one replaces it. Coroutines launched
-                // here are children of this effect's run, so they are also cancelled whenever
-                // isPlaying changes again.
-                currentAnimationJob.cancel()
-                if (dimensionModel.currentValue != dimensionModel.targetValue) {
-                    logDebug("resume animation, current:${dimensionModel.currentValue}")
-                    setAnimationJob(
-                        animationJob,
-                        launch {
-                            val animationSpec = tween<Float>(
-                                durationMillis = computeDuration(totalTime, dimensionModel),
-                                easing = LinearEasing
-                            )
-                            // animateTo continues from the Animatable's paused value rather than
-                            // from 0. computeDuration shortens the tween to the remaining
-                            // fraction, so the scroll keeps the same speed.
-                            animationConfig.animateTo(
-                                targetValue = dimensionModel.targetValue,
-                                animationSpec = animationSpec
-                            ) {
-                                // 同步动画实际值到数据模型，在需要暂停和重启时使用
-                                dimensionModel.currentValue = this.value
-                            }
-                        }
-                    )
-                }
-            } else {
-                logDebug("cancel animation job")
-                // Pausing only cancels the job. The Animatable keeps its last value, and
-                // dimensionModel.currentValue holds it for the next resume.
-                currentAnimationJob.cancel()
             }
         }
     }
@@ -156,23 +133,8 @@
                 // The visible offset snaps back to 0 so the new text starts again from below the
                 // window.
                 animationConfig.snapTo(0f)
-                if (isPlaying) {
-                    setAnimationJob(
-                        animationJob,
-                        launch {
-                            animationConfig.animateTo(
-                                targetValue = dimensionModel.targetValue,
-                                animationSpec = tween(
-                                    durationMillis = totalTime,
-                                    easing = LinearEasing
-                                )
-                            ) {
-                                // 同步动画实际值到数据模型，在需要暂停和重启时使用
-                                dimensionModel.currentValue = this.value
-                            }
-                        }
-                    )
-                }
+                // The playback effect starts the new run if isPlaying and totalTime allow it.
+                scrollRestarts.value += 1
             }
         }
     }
@@ -188,30 +150,11 @@
         dimensionModel.targetValue = -textHeight
         dimensionModel.initialValue = 0f
         dimensionModel.currentValue = 0f
-        // The previous job is cancelled before a fresh full-length run, so two animations never
-        // stay tracked at once.
+        // The previous job is cancelled before the offset snaps back to 0, so the model and the
+        // visible offset both stand at the start when the playback effect runs again.
         getAnimationJob(animationJob)?.cancel()
-        if (isPlaying) {
-            setAnimationJob(
-                animationJob,
-                launch {
-                    val boxHeight = currentBoxSize.height
-                    // The speed value is only written to the log.
-                    val speed: Float = (-textHeight - boxHeight) / totalTime
-                    logDebug("start animation, speed: $speed")
-                    animationConfig.animateTo(
-                        targetValue = -textHeight,
-                        animationSpec = tween(
-                            durationMillis = totalTime,
-                            easing = LinearEasing
-                        )
-                    ) {
-                        // 同步动画实际值到数据模型，在需要暂停和重启时使用
-                        dimensionModel.currentValue = this.value
-                    }
-                }
-            )
-        }
+        animationConfig.snapTo(0f)
+        scrollRestarts.value += 1
     }
 
     // The current job is cancelled when SleepStoryContent leaves the composition.
